Painting assumes that pen pressure never exceeds 1023, but nothing enforces this. Some capture devices report more pressure levels than that. In the "pressure" color mode, a sample above 1023 makes the blended color channels leave the 0 to 255 range. The color constructor then throws an exception in the middle of painting, and the rest of the signature is not drawn. In the pressure-linear width mode, the same sample draws a stroke wider than the configured pen width. Pressures above the top of the scale should be drawn as full pressure: full pen width and the full signature color.

In paintStrokes the pressure of each segment is the larger of the current sample's pressure and mLastP. That value feeds two formulas. In wm_pressure_linear mode the width is mPenWidth * p / 1023.0f. In cm_pressure mode each channel of the color is the background channel plus the foreground-minus-background difference times p / 1023. Both formulas treat 1023 as full pressure, and nothing stops p from being larger. The only filter is the pen-up test, which sends s.p() <= 0 to the pen-up branch, so p is always positive but has no upper bound.

With black on white and a sample pressure of 2046, each channel becomes 255 + (-255 * 2046) / 1023 = 255 - 510 = -255. The color constructor rejects that with an IllegalArgumentException. This happens inside paint() or update() on the event dispatch thread, so the loop stops at that sample. A full repaint reaches the same sample again and throws again. The batch fetch probably already counts the whole batch as painted, so the samples after that point are most likely never drawn. In width mode the same sample draws a segment 2 * mPenWidth wide instead of mPenWidth. The exception is the serious part. The oversized stroke is the same mistake seen through the other formula.

Several fixes come to mind. I could scale against the device's real pressure range. The display parameters do expose device integers, but I don't know a device attribute name for the pressure range, and I don't want to guess one. I could also catch the exception around the color constructor, but that hides the problem and still leaves the width wrong. Clamping p to the top of the existing scale keeps every sample at or below 1023 exactly as it is today. It turns anything above into full pressure, which is the natural meaning of "at least the maximum".

I want the limit stated once, not as two separate literals. I'll add a protected constant max_pressure with the value 1023, next to the mode constants, and point the wm_pressure_linear comment at it. Right after p is computed in paintStrokes, I clamp it to max_pressure. That single clamp covers both uses, so the width formula cannot grow past mPenWidth and the color formula cannot go out of range. The width division uses (float)max_pressure, so it stays floating-point like the old 1023.0f.

I'll move the blend into a small helper next to the other color helpers. paintStrokes then just sets the color returned for p, and the long worked comment about 512 moves with the formula. The helper clamps its argument to 0..max_pressure by itself. Its callers then don't need to know about the limit, and even a zero or negative pressure cannot produce an invalid channel. In paintStrokes it only ever receives an already clamped positive value, so the extra clamp changes nothing there.

mLastP keeps storing the raw s.p(). The comparison that picks the larger end pressure happens before the clamp, so clamping after it gives the same result as clamping both ends first. The pen-up branch and the stroke-caching check against cur_pen_width are untouched. With the clamp, every sample above the limit produces the same width, so a run of hard presses now reuses one stroke instead of creating a new one per distinct pressure.

Here are two worked examples. At pressure 512 with black on white, each channel is 255 + (-255 * 512) / 1023. Java truncates -127.6 to -127, so the result is 128, the same before and after. At pressure 2046 the current code throws, and in width mode it doubles the pen width. After the change p becomes 1023, each channel becomes 255 - 255 = 0 (pure foreground), and the width is exactly mPenWidth. In the constant width and constant color modes nothing visible changes.

A test should check three things. Pressure 1023 and below gives the same colors and widths as before. Pressures such as 1024 and 4095 give the plain foreground color and mPenWidth, and no exception. The helper returns the background color for pressure 0 and for negative input.

@@ -63,9 +63,15 @@
 	protected static final int wm_constant = 0;
 	/**
 	 * Width modes: wm_constant keeps mPenWidth, and wm_pressure_linear scales it by pressure over
-	 * 1023.
+	 * max_pressure.
 	 */
 	protected static final int wm_pressure_linear = 1;
+
+	/**
+	 * Pressure at which wm_pressure_linear reaches the full pen width and cm_pressure the full
+	 * foreground color. Devices may report higher pressures; those are clamped to this value.
+	 */
+	protected static final int max_pressure = 1023;
 
 	/**
 	 * Color modes. cm_anti_aliasing is rejected by setDisplayParameters(), so painting only sees
@@ -535,8 +541,12 @@
 				// The larger of the two end pressures is used, so a segment is never thinner or
 				// paler than its heavier end.
 				int p = (s.p() > mLastP) ? s.p() : mLastP;
+				// Pressures above max_pressure count as full pressure, so the width never exceeds
+				// mPenWidth and the blended color channels stay within 0..255.
+				if (p > max_pressure)
+					p = max_pressure;
 				if (mWidthMode == wm_pressure_linear)
-					w = mPenWidth * p / 1023.0f;
+					w = mPenWidth * p / (float)max_pressure;
 				// A new BasicStroke is only created when the computed width changes between
 				// segments.
 				if (w != cur_pen_width) {
@@ -544,17 +554,8 @@
 					mPen = new BasicStroke(cur_pen_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f);
 					g2.setStroke(mPen);
 				}
-				if (mColorMode == cm_pressure) {
-					// The color is blended linearly from background at p 0 to foreground at p
-					// 1023, using integer math. For black on white at p 512, each channel is 255 +
-					// (-255 * 512) / 1023 = 255 - 127 = 128.
-					Color c =
-						new Color(
-							mBackground.getRed() + (mForeground.getRed() - mBackground.getRed()) * p / 1023,
-							mBackground.getGreen() + (mForeground.getGreen() - mBackground.getGreen()) * p / 1023,
-							mBackground.getBlue() + (mForeground.getBlue() - mBackground.getBlue()) * p / 1023);
-					g.setColor(c);
-				}
+				if (mColorMode == cm_pressure)
+					g.setColor(getPressureColor(p));
 				// The line runs from the previous point, and the current point then becomes the
 				// start of the next segment.
 				g2.drawLine(mLastX, mLastY, x, y);
@@ -572,6 +573,23 @@
 		if (i == null)
 			return aDefault;
 		return i.intValue();
+	}
+
+	/**
+	 * Blends linearly from the background at pressure 0 to the foreground at max_pressure, using
+	 * integer math. For black on white at p 512, each channel is 255 + (-255 * 512) / 1023 = 255 -
+	 * 127 = 128. The pressure is clamped to 0..max_pressure so every channel stays within 0..255.
+	 */
+	protected Color getPressureColor(int aP) {
+		int p = aP;
+		if (p < 0)
+			p = 0;
+		else if (p > max_pressure)
+			p = max_pressure;
+		return new Color(
+			mBackground.getRed() + (mForeground.getRed() - mBackground.getRed()) * p / max_pressure,
+			mBackground.getGreen() + (mForeground.getGreen() - mBackground.getGreen()) * p / max_pressure,
+			mBackground.getBlue() + (mForeground.getBlue() - mBackground.getBlue()) * p / max_pressure);
 	}
 
 	protected Color getColor(SignDocImageParameters aParameters, String aName, Color aDefault) {
